The library takes over RxJava's process-wide error handler as soon as Http loads, and hard-codes what happens to undeliverable errors. I/O and interruption errors are ignored. NPE, IAE and ISE go to the thread's uncaught exception handler. Everything else, such as a ClassCastException from a converter, disappears without a trace. An application that already had its own RxJava error handler silently loses it.

Applications need a supported way to see these errors first and decide about them. Any handler they installed earlier should still receive the errors the library does not classify, instead of those errors being lost.

Today the static initializer of Http calls RxJavaPlugins.setErrorHandler(Http::handleRxError) unconditionally. That is the only hook RxJava offers for errors that arrive after a subscriber has been disposed. Whatever handler the application registered before Http was first touched is overwritten and never called again. Http is loaded lazily, usually on the first request, so an application that configured RxJava in its startup code is hit by this almost every time.

handleRxError first unwraps UndeliverableException, or wraps it in a plain Throwable when there is no cause. It then walks a fixed chain of instanceof checks. IOException and InterruptedException return silently. NullPointerException, IllegalArgumentException and IllegalStateException are handed to the current thread's uncaught exception handler. The file's own comment admits that any other type falls off the end of the method and is dropped. A crash-reporting setup in the app never hears about a ClassCastException or a JsonSyntaxException from a converter that fired after cancellation. The app also cannot change the policy, for instance to log timeouts instead of ignoring them.

I want two things. The first is an application-level hook that sees every undeliverable error before the library's classification and can claim it. The second is that errors the library does not classify go to the handler that was in place before Http took over, rather than vanishing. Both rest squarely on what this class already does. It owns the global handler, so it is the only place where chaining can happen.

For the hook I add a small public interface nested in Http, RxErrorHandler. It has a single method, onRxError, which returns a boolean and may throw Exception, matching the throws clause of handleRxError. Users can implement it as a lambda, since it has a single method, and use it together with setRxErrorHandler and getRxErrorHandler. Returning true means the error has been dealt with. Returning false lets the existing chain run unchanged.

I considered letting the application replace the classification entirely. But then every app would have to reimplement the I/O-is-noise rule to stay quiet on canceled downloads. The boolean keeps the default as the fallback. setRxErrorHandler(null) restores the default alone, mirroring how setGson(null) resets Gson. The field is volatile because RxJava can call the error handler from any scheduler thread, and the setter is typically called from the main thread.

The hook receives the unwrapped throwable, after the UndeliverableException step. That is what the library's own checks look at, and it is what an application actually wants to match on. I read the field into a local once, so a concurrent setRxErrorHandler(null) between the null check and the call cannot cause an NPE inside the error handler itself.

For chaining, the static block reads RxJavaPlugins.getErrorHandler() just before installing the library's handler. It stores the result in a private static final field, assigned exactly once in the initializer. A comment in the block says the earlier handler is kept. At the very end of handleRxError, after the IllegalStateException branch, anything still unhandled goes to that stored handler if there was one.

Which throwable the stored handler should get is a real choice. The library's handler has already unwrapped, but a handler written against RxJava expects what RxJava would have given it, usually the UndeliverableException with its cause. So I capture the original argument in a final local at the top of handleRxError and forward that. When no earlier handler exists the field is null, and the method still returns silently. An application that never registered anything therefore sees exactly today's behaviour for unclassified types.

Two examples make this concrete. Take an UndeliverableException whose cause is a SocketTimeoutException, with no hook and no earlier handler. Today the cause is unwrapped, matches IOException and is dropped. Afterwards the same thing happens, because the hook is null and the IOException branch returns before the forwarding line is reached.

Now take an UndeliverableException wrapping a ClassCastException, in an app that installed a logging consumer before making its first request. Today the ClassCastException matches nothing and is lost, and the logging consumer was overwritten long ago. Afterwards the chain still matches nothing, and the logging consumer's accept is called with the original UndeliverableException. If the app also set a hook that returns true for ClassCastException, the hook sees the unwrapped ClassCastException first and nothing else runs.

Edge cases follow. A hook that throws propagates out of handleRxError just as an exception from the uncaught-handler call would today. RxJava probably then prints it and passes it to the thread's uncaught handler, which still has to be checked against the RxJava version in use. The earlier handler is only captured once, at class load. A handler the app installs after Http has loaded replaces the library's handler outright, which is RxJava's normal rule and not something this class can prevent. The earlier handler is not consulted for the NPE, IAE and ISE cases, nor for I/O and interruption errors, because those already have a defined outcome and I do not want them reported twice. The order of the checks and the uncaught-handler calls stay as they are.

Nothing outside Http has to change. The factory methods, getGson, executor and the converters that call Http.getGson() are untouched, and every existing call keeps compiling and behaving the same. The only new dependency is io.reactivex.functions.Consumer for the field type, which is already part of the RxJava library the file imports from. The comments above handleRxError and at the "falls through" spot no longer describe the behaviour, so both are rewritten to say where unclassified errors now go.

A test should pin several cases. With a hook returning true for an IOException, the thread's uncaught handler is not called. With a hook returning false for an IllegalStateException, it still is, with the unwrapped exception. The hook receives the cause, not the UndeliverableException wrapper. Resetting with setRxErrorHandler(null) restores plain behaviour. Forwarding to an earlier handler is harder to test because it depends on class-load order. A test that sets a consumer on RxJavaPlugins before touching Http, in a fresh JVM or forked test, can then send RxJavaPlugins.onError an UndeliverableException around a ClassCastException. It should assert that the consumer received that same wrapper instance.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
@@ -25,11 +26,30 @@
 
 	static final ExecutorService executor = Executors.newCachedThreadPool();
 	private static Gson gson;
+	// The RxJava error handler that was installed before this class loaded, or null if there was
+	// none; it receives the errors that the library does not classify.
+	private static final Consumer<? super Throwable> previousRxErrorHandler;
+	private static volatile RxErrorHandler rxErrorHandler;
 
 	static {
 		// Runs once when the class loads and replaces the process-wide RxJava error handler, which
-		// receives errors that no subscriber could take.
+		// receives errors that no subscriber could take. A handler installed earlier is kept and
+		// still receives the errors this library does not classify.
+		previousRxErrorHandler = RxJavaPlugins.getErrorHandler();
 		RxJavaPlugins.setErrorHandler(Http::handleRxError);
+	}
+
+	/**
+	 * Lets the application decide what happens to an error that RxJava could not deliver to any
+	 * subscriber, for example because the request had already been canceled.
+	 */
+	public interface RxErrorHandler {
+		/**
+		 * Called with the error after it has been unwrapped from UndeliverableException.
+		 *
+		 * @return true if the error has been handled; false to apply the library's default handling
+		 */
+		boolean onRxError(@NonNull Throwable throwable) throws Exception;
 	}
 
 	public static <T> PlainRequest<T> newRequest() {
@@ -84,17 +104,37 @@
 		Http.gson = gson;
 	}
 
+	/**
+	 * Installs a handler that sees every undeliverable RxJava error before the default handling;
+	 * setRxErrorHandler(null) restores the default handling alone.
+	 */
+	public static void setRxErrorHandler(RxErrorHandler handler) {
+		rxErrorHandler = handler;
+	}
+
+	public static RxErrorHandler getRxErrorHandler() {
+		return rxErrorHandler;
+	}
+
 	public static DownloadRequest newDownloadRequest() {
 		return new DownloadRequest();
 	}
 
-	// I/O and interruption errors are ignored; NPE, IAE and ISE go to the thread's uncaught exception handler
+	// The application's RxErrorHandler, if set, sees the error first. Otherwise I/O and interruption
+	// errors are ignored, NPE, IAE and ISE go to the thread's uncaught exception handler, and anything
+	// else goes to the handler that was installed before this class loaded
 	private static void handleRxError(Throwable throwable) throws Exception {
+		final Throwable original = throwable;
 		if (throwable instanceof UndeliverableException) {
 			// RxJava wraps errors raised after disposal in UndeliverableException, so the cause is
 			// unwrapped first. For example, a wrapped SocketTimeoutException is then matched as an
 			// IOException and dropped.
 			throwable = throwable.getCause() == null ? new Throwable(throwable) : throwable.getCause();
+		}
+
+		RxErrorHandler handler = rxErrorHandler;
+		if (handler != null && handler.onRxError(throwable)) {
+			return;
 		}
 
 		if (throwable instanceof IOException) {
@@ -103,8 +143,8 @@
 		if (throwable instanceof InterruptedException) {
 			return;
 		}
-		// Any type that none of these checks match, such as ClassCastException, falls through and
-		// is silently dropped.
+		// Any type that none of these checks match, such as ClassCastException, falls through to the
+		// handler that was installed before this class loaded, and is dropped if there was none.
 		if ((throwable instanceof NullPointerException) || (throwable instanceof IllegalArgumentException)) {
 			Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
 			return;
@@ -112,6 +152,10 @@
 		if (throwable instanceof IllegalStateException) {
 			Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
 			return;
+		}
+		if (previousRxErrorHandler != null) {
+			// The earlier handler gets what RxJava would have given it, wrapper included.
+			previousRxErrorHandler.accept(original);
 		}
 	}
 
